A broadcast that starts the stream cannot say which kind of stream it wants. The mode always comes from the app's current web and RTSP state, so an automation that needs RTSP only must rely on someone having set the app up that way first. Let the sender name the mode in an optional string extra called `streamMode`, with the values `web`, `rtsp` or `both` in any letter case. Broadcasts without the extra, or with a blank one, must behave as they do now. A name that is not recognised should start no stream, and the failure should be logged.

The start-stream branch takes its mode from one source. It reads `application.streamStateStore.currentState()`, then picks `BOTH` when web and RTSP are both on, `RTSP` when only RTSP is on, and `WEB` in every other case. Nothing in the intent takes part in that choice, so two automations that want different streams from the same phone cannot be told apart.

The need is for a choice that applies to one broadcast. The state store probably reflects what the user set in the app, and writing to it from a broadcast would change later starts as well. Reading an extra and passing the resulting mode straight to `StreamControls.start` keeps the request local to this run. That call already takes a mode as its second argument, so nothing beyond this branch has to learn about the request.

I considered a pair of Boolean extras, one for web and one for RTSP, since the state has that shape. They would allow a sender to ask for neither, or to give only one and leave the other to be guessed. A single name has exactly the three outcomes the branch already knows. The extra is a string because that is easy to type into an automation tool, and for the same reason I trim it and ignore case.

With web and RTSP both on and no extra, the present lines give `BOTH`, and the new ones give the same through the same three-way choice. If the same phone receives `streamMode` set to `rtsp`, the present lines still give `BOTH` because the extra is never looked at, while the new lines give `RTSP`. With both off and the extra set to ` Both `, the present lines fall back to `WEB`; the new lines trim and lower the name and give `BOTH`. Starting a mode that the state has switched off is not new in itself, since the both-off case already starts `WEB`.

An unknown name is the case that needs a decision. Falling back to the state would turn a misspelt `rstp` into whatever the app happens to have on, and the sender would get a stream over a transport nobody asked for. I prefer to throw `IllegalArgumentException` with the rejected name in its message. Failures of the action are logged and not rethrown here, so this ends as a log entry and no stream. The mode is settled before `StreamControls.start` is called, so a rejected name never reaches the stream manager.

A missing or blank extra is different: it carries no request, so it takes the existing path. Automation tools often send an empty string for a field left unfilled, and treating that as an error would be unhelpful. An extra of another type, such as an integer, reads as null through `getStringExtra` and so also counts as absent. That is lenient, but it matches how a typed getter on an intent behaves.

Callers need no adjustment. The receiver builds this work from the intent, the application, the finish flag and the pending result, and the intent already carries any extras, so the constructor stays as it is. The descriptions at the top of the file and on the class should mention the extra, because a sender has no other way to learn its name and values. What `StreamControls.start` does when a stream in another mode is already running still has to be checked; I leave that question to it, as the present code does.

A test should pin the three names to their three modes, with at least one in mixed case and one with surrounding spaces. It should also fix that a missing and a blank extra follow the state, including both off giving `WEB`, and that a named mode wins over a state that says otherwise. The last case is `rstp`: no start call is made, and the exception does not escape `invokeSuspend`.

@@ -3,9 +3,10 @@
  * captures the receiver's intent, application, finish flag and pending result into slots, and
  * invoke copies them into a fresh instance whose invokeSuspend does the work. invokeSuspend maps
  * the intent action to a stream, photo, recording, focus or interval-capture operation on the
- * application's managers, then refreshes the widget. Failures in either step are logged, not
- * rethrown. The broadcast is finished in a finally block unless a photo capture has been handed
- * the finish flag and pending result.
+ * application's managers, then refreshes the widget. A start-stream broadcast may name the mode
+ * it wants in its streamMode extra. Failures in either step are logged, not rethrown. The
+ * broadcast is finished in a finally block unless a photo capture has been handed the finish
+ * flag and pending result.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
  * widget and finishes the broadcast. Variants 1 to 3 stand in AutomationActionCoroutine2. The
  * constructor fixes the variant and the slot every argument lands in, and invokeSuspend and create
  * read those same slots back.
+ *
+ * A start-stream broadcast may carry the string extra streamMode, one of web, rtsp or both in any
+ * letter case. It applies to that start only. Without it the current stream state picks the mode.
  */
 class AutomationActionCoroutine private constructor(
     private val variant: Byte,
@@ -70,13 +74,20 @@
                             null -> {}
                             AutomationAction.START_STREAM -> {
                                 val streamManager = application.streamManager
-                                val state = application.streamStateStore.currentState()
-                                val rtspEnabled = state.rtsp
-                                // Web and RTSP both on gives BOTH, and RTSP alone gives RTSP.
-                                // Every other case, including both off, falls back to WEB.
-                                val streamMode = if (state.web && rtspEnabled) StreamMode.BOTH
+                                // A mode named by the sender wins over the stream state. A
+                                // missing or blank extra counts as no request.
+                                val requestedMode = intent.getStringExtra("streamMode")?.trim()
+                                val streamMode = if (requestedMode.isNullOrEmpty()) {
+                                    val state = application.streamStateStore.currentState()
+                                    val rtspEnabled = state.rtsp
+                                    // Web and RTSP both on gives BOTH, and RTSP alone gives RTSP.
+                                    // Every other case, including both off, falls back to WEB.
+                                    if (state.web && rtspEnabled) StreamMode.BOTH
                                     else if (rtspEnabled) StreamMode.RTSP
                                     else StreamMode.WEB
+                                } else {
+                                    streamModeNamed(requestedMode)
+                                }
                                 StreamControls.start(streamManager, streamMode)
                             }
                             AutomationAction.STOP_STREAM -> {
@@ -209,4 +220,16 @@
      * sharing capturedB.
      */
     override suspend fun invoke(value: Any?): Any? = create(value).invokeSuspend()
+
+    /**
+     * Maps the name in a streamMode extra to its mode, ignoring case. An unknown name throws
+     * IllegalArgumentException, which invokeSuspend logs, so a misspelt name starts no stream
+     * rather than one the sender did not ask for.
+     */
+    private fun streamModeNamed(name: String) = when (name.lowercase()) {
+        "web" -> StreamMode.WEB
+        "rtsp" -> StreamMode.RTSP
+        "both" -> StreamMode.BOTH
+        else -> throw IllegalArgumentException("Unknown streamMode: $name")
+    }
 }
